The game screen's loop thread cannot be managed once it is started. Every call to startLoop spawns a new thread, so calling it again while a loop is running leaves two threads driving the game. Each one ticks, repaints and rescales the frame time, so the game runs at double speed. Nothing can stop the loop other than clearing the public looping field and waiting. The loop also keeps ticking and repainting every 50 ms while the canvas is hidden. The screen should own its loop: at most one thread at a time, a way to end it on request, and no work while hidden.

Today startLoop stores looping and rendering and then calls new Thread (this).start () with no check at all. In game mode (flag bit 4096) run spins in while (true). Each pass calls Strategy2.onTick, repaints, calls serviceRepaints and recomputes Strategy2.frameScale. It then sleeps until at least 50 ms have passed since lastFrameTime, and the only exit is if (!looping) break. If startLoop is called twice on the same screen, two threads run this body side by side. Both call onTick, so the game gets roughly two ticks per 50 ms instead of one. Both also write frameScale and lastFrameTime, so each one's sleep is computed against the other's timestamp.

Stopping is just as loose. The only lever is the public looping field. Clearing it ends the loop only after the current pass and its sleep finish. Afterwards there is no record of whether a thread is still alive, so a caller cannot know whether starting again is safe. In non-game mode run waits on this for up to delay ms, or until keyReleased sets flags to 4 and calls notifyAll. It then always calls strategy.runCommand. No caller can withdraw that pending command.

The third gap is visibility. hideNotify calls strategy.pauseApp, and showNotify clears Strategy2.paused in some substates. Neither affects the loop thread. While the canvas is in the background, the thread still calls onTick, repaint and serviceRepaints every 50 ms. That work is never seen and only costs battery on a handset.

I want the screen to track its own loop thread. I add a private lock object, loopLock, and keep the thread in loopThread under that lock. startLoop takes the lock, stores looping and rendering, and clears a stop request. If a thread is already registered it returns, so the running thread picks up the new values. Otherwise it creates and starts the thread as before. I use a separate lock on purpose rather than the screen itself. The non-game branch already waits on this, and keyReleased calls notifyAll on this. Sharing that monitor would make a key release wake a hidden game loop, and a hide or show wake the non-game wait early.

The exit decision has to happen under the same lock as registration. Otherwise a thread that has decided to leave but is still alive could make startLoop return without starting anything. I put this in a small private helper, loopEnds. Under the lock, it returns false if looping is set and no stop is requested. Otherwise it clears loopThread and returns true. The game loop's last line becomes if (loopEnds ()) break. Suppose startLoop (true, …) arrives just as an old thread with looping false reaches that check. The thread either sees looping true and continues, or it has already cleared loopThread, so startLoop starts a fresh thread. Setting the public looping field to false directly still works, because loopEnds reads it.

For stopping I add stopLoop. Under the lock it sets stopRequested, reads loopThread and calls notifyAll on loopLock. Outside the lock it interrupts the thread, unless the caller is that thread. I considered joining the thread so the caller knows it has finished, but that can deadlock. The loop thread may be blocked in serviceRepaints, which waits for the event thread to paint. stopLoop is most likely called from that same event thread, from a key handler or a command. So stopLoop only requests the stop and does not wait. The interrupt cuts short Thread.sleep in the game loop and wait (delay) in the non-game branch. Both catch Exception already, so the interrupt needs no new handling. I note that an interrupt during Strategy2.onTick would reach whatever that method does. That code probably does not block, but it still has to be checked. stopRequested is volatile because run reads it outside the lock in a few places.

In the non-game branch the wait guard becomes flags != 4 && !stopRequested, so a stop requested before the wait does not sit out the full delay. After the wait, the branch reads stopRequested and clears loopThread under the lock. It calls runCommand only if no stop was requested. So stopLoop on a waiting non-game screen cancels the pending command, which is what "stop" should mean there. A key release without stopLoop behaves exactly as today and still passes 4 | 0x400. A timeout with no key still passes the original flags with 0x400 set. If startLoop runs again after stopLoop but before the thread wakes, it clears the request. The waiting thread then goes on to run its command, which matches a restart.

For visibility, hideNotify sets a hidden flag under loopLock before calling strategy.pauseApp, which it still calls as before. showNotify clears hidden and notifies loopLock, then runs its existing subState check unchanged. At the top of each game-loop pass, the thread takes the lock and waits while hidden is set and no stop is requested. If it wakes because of a stop, it checks stopRequested and loopEnds and leaves without ticking. After it resumes, lastFrameTime is old, so the elapsed time exceeds 50 ms and the first pass does not sleep. frameScale is measured only around onTick and the repaint, so the time spent hidden does not inflate it. The non-game branch ignores hidden, because it only waits once and then hands off.

Here is one example. With flags containing 4096, startLoop (true, true) is called once and then again a second later. Today two threads each tick every 50 ms, so onTick runs about 40 times a second instead of 20. With the new lines the second call finds loopThread set and returns, so onTick stays near 20 a second. In another example the game loop runs and the screen is hidden for five seconds. Today that is about 100 passes of onTick, repaint and serviceRepaints. With the new lines the thread waits on loopLock for those five seconds and resumes when showNotify is called.

A third example covers non-game mode with delay 3000. If stopLoop is called one second in, runCommand is called after three seconds today, because nothing changes and the wait simply times out at three seconds. Under the new lines the interrupt ends the wait at once and no runCommand happens. A key release at one second still gives runCommand (4 | 0x400, false) in both versions.

Tests should cover several cases. A second startLoop while a loop is registered must not create another thread. stopLoop must end the game loop within one pass and leave loopThread cleared. After that, startLoop must start a new thread. In non-game mode, stopLoop must cancel runCommand, while a key release alone must still deliver 4 | 0x400. Between hideNotify and showNotify, onTick must not be called. Each of those calls must also still reach pauseApp and the paused check as before.

I also extend the class comment with one sentence. It now says that at most one loop thread runs per screen, that stopLoop ends it, and that the game loop sleeps while the screen is hidden. The existing comments about the 50 ms minimum pass and the first pass never sleeping stay true.

@@ -4,7 +4,8 @@
 
 /**
  * Canvas that runs its own loop thread. Flag bit 4096 selects the per-frame game loop; without it
- * the screen waits up to delay ms or for a key release.
+ * the screen waits up to delay ms or for a key release. At most one loop thread runs per screen;
+ * stopLoop ends it, and the game loop sleeps while the screen is hidden.
  */
 public class GameScreen extends FullCn implements Runnable {
 	private Strategy2 strategy;
@@ -14,6 +15,10 @@
 	public boolean rendering;
 	private long frameTime;
 	private long lastFrameTime;
+	private final Object loopLock = new Object ();
+	private Thread loopThread;
+	private volatile boolean stopRequested;
+	private boolean hidden;
 
 	public GameScreen (Strategy2 strategy, int delay, int flags) {
 		this.strategy = strategy;
@@ -23,9 +28,38 @@
 	}
 
 	public final void startLoop (boolean looping, boolean rendering) {
-		this.looping = looping;
-		this.rendering = rendering;
-		new Thread (this).start ();
+		synchronized (loopLock) {
+			this.looping = looping;
+			this.rendering = rendering;
+			stopRequested = false;
+			// A running loop thread picks up the new values; a second thread would tick the game
+			// twice per frame.
+			if (loopThread != null) return;
+			loopThread = new Thread (this);
+			loopThread.start ();
+		}
+	}
+
+	/**
+	 * Asks the loop thread to end after its current pass. Does not wait for it, because the
+	 * thread may be blocked in serviceRepaints on the event thread that calls this.
+	 */
+	public final void stopLoop () {
+		Thread thread;
+		synchronized (loopLock) {
+			stopRequested = true;
+			thread = loopThread;
+			loopLock.notifyAll ();
+		}
+		if (thread != null && thread != Thread.currentThread ()) thread.interrupt ();
+	}
+
+	private boolean loopEnds () {
+		synchronized (loopLock) {
+			if (looping && !stopRequested) return false;
+			loopThread = null;
+			return true;
+		}
 	}
 
 	public final void paint (Graphics g) {
@@ -58,6 +92,16 @@
 	public final void run () {
 		if ((flags & 4096) != 0) {
 			while (true) {
+				synchronized (loopLock) {
+					// Nothing is drawn while the screen is hidden, so the game waits here until
+					// showNotify or stopLoop wakes it.
+					while (hidden && !stopRequested) {
+						try {
+							loopLock.wait ();
+						} catch (Exception exception) {}
+					}
+				}
+				if (stopRequested && loopEnds ()) break;
 				if (rendering) {
 					long time = System.currentTimeMillis ();
 					Strategy2.onTick ();
@@ -84,24 +128,37 @@
 					} catch (Exception exception) {}
 				}
 				lastFrameTime = System.currentTimeMillis ();
-				if (!looping) break; // end loop
+				if (loopEnds ()) break; // end loop
 			}
 		} else { // end loop unless user gives some input
 			synchronized (this) {
 				try {
 					// A key released before the wait has already set flags to 4.
-					if (flags != 4) wait (delay);
+					if (flags != 4 && !stopRequested) wait (delay);
 				} catch (Exception exception) {}
 			}
-			strategy.runCommand (flags | 0x400, false);
+			boolean cancelled;
+			synchronized (loopLock) {
+				cancelled = stopRequested;
+				loopThread = null;
+			}
+			// stopLoop withdraws the pending command.
+			if (!cancelled) strategy.runCommand (flags | 0x400, false);
 		}
 	}
 
 	public final void hideNotify () {
+		synchronized (loopLock) {
+			hidden = true;
+		}
 		strategy.pauseApp ();
 	}
 
 	public final void showNotify () {
+		synchronized (loopLock) {
+			hidden = false;
+			loopLock.notifyAll ();
+		}
 		// Returning to view unpauses only when subState is 0 or less, or exactly 1000.
 		if (Strategy2.subState <= 0 || Strategy2.subState == 1000)
 			Strategy2.paused = false;
